Once a user has scrolled to the end of the subscription downloads, every further attempt to load more asks the server for the same page again, although it has already answered that there is nothing there. Each attempt costs a full round trip on a phone connection and never adds a row. Once an empty page has come back, stop asking until the list is rebuilt by a refresh or a reload. A page that could not be fetched must stay retryable. It is acceptable that downloads published after the end was reached appear only after a refresh.

The paging path is loadOldData. It takes total_items, turns it into a string, passes it to GetDownloadsItems, and posts UpdateAdapter to the UI thread only if the result is non-null and has at least one element. An empty answer is thrown away entirely. Nothing records that the server has said there is no more, so the next call starts from the same total_items and sends the same question. This is the path that runs as the user scrolls, so a finished list pays for a fetch each time its bottom is reached.

Take a list with 20 downloads in total. After the first page total_items is 20, and the first attempt to load more asks for offset "20" and gets an empty list. Today the second attempt asks for "20" again, as does the tenth, and each one ends in the same failed size check. With the change, the first empty answer stores 20 in end_offset. The second attempt reads total_items as 20, finds it equal to end_offset and returns before GetDownloadsItems is called. One request still goes out to discover the end, and none after that.

I prefer remembering the offset over a plain boolean. A fetch can be in flight while the list is being rebuilt, and a boolean set by that late answer would block paging on the new list wherever it stood. With an offset the late answer is tied to the position it was asked about: if it says 40 was empty and the rebuilt list holds 20 items, 20 does not equal 40 and paging continues. Using -1 for "no end known" is safe, because total_items starts at 0 and is a count of items.

Another option is to treat a page shorter than the requested count as the last one, which would save even the single probing request. I leave that alone. It assumes the server always fills a page when it can, and nothing in the paging code establishes that. An empty page at a given offset is a much firmer signal, and it is one the method already distinguishes.

Null and empty have to part ways here. The present condition lumps them together, which is harmless while both do nothing, but a null probably means that the fetch failed. If a request for "20" returns null, end_offset must stay as it was so that the next attempt asks for "20" again, exactly as now. What still has to be checked is whether the feed loader ever reports a network failure as an empty list. If it does, paging would pause after such a failure until the user refreshes.

The remembered end also has to be forgotten whenever the list is rebuilt. Suppose the 20-item list ended at 20 and the user refreshes: the count returns to 20, and a leftover end_offset of 20 would suppress a question that deserves a fresh answer. Both loadNewData and the first-load task set total_items to 0 immediately before they refill the adapter, so resetting end_offset beside those two assignments keeps the pair consistent. The cost is that a download published after the end was found is not picked up by scrolling alone, and a refresh brings it in.

Threading matters a little. loadOldData posts its adapter work through runOnUiThread, so its body probably runs on a worker thread, while the resets happen on the UI thread. I therefore make end_offset volatile, so that a reset is seen by the next paging call. I also read total_items once into a local, so the offset compared, requested and recorded is the same number even if the UI thread changes the count in the meantime.

A test should feed a first page of 20 items and then an empty page, call loadOldData twice, and expect exactly one request for "20". A second case should return null for "20" and expect the next call to ask again. A third should refresh after the end was found and expect one new request at the end of the list. A non-empty page must still reach UpdateAdapter with showHeader false, so that rows are appended as they are today.

@@ -61,6 +61,12 @@
 	 * In layout "1", seven items fill three rows but leave this at 7.
 	 */
 	int total_items = 0;
+	/**
+	 * Offset at which the server last answered with an empty page, or -1 while no end is known.
+	 * Paging stops while total_items equals it; every rebuild of the list resets it. Volatile
+	 * because paging and rebuilding may run on different threads.
+	 */
+	private volatile int end_offset = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,6 +328,8 @@
 				adapter.clear();
 				total_items_top = 0; 
 				total_items = 0;
+				// The refreshed list may have grown, so its end has to be found again.
+				end_offset = -1;
 		
 				// Only IMAGE modules become rows here, and other module types are ignored.
 				for (int i = 0; i >= 0 && i < section.modules.size(); i++) {
@@ -345,16 +353,34 @@
 	@Override
 	protected void loadOldData() {
 		
-		// After 20 loaded items the next request asks for offset "20". A null or empty page
-		// changes nothing, so reaching the end shows no error.
-		final ArrayList<FeedItem> modules_l = GetDownloadsItems(String.valueOf(total_items));
-		if ((modules_l != null) && (modules_l.size() > 0))
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UpdateAdapter(modules_l, false);
-				}
-			});
+		// Read once, so that the offset compared, requested and remembered is the same even if the
+		// list is rebuilt during the fetch.
+		final int offset = total_items;
+		
+		// The server has already answered that nothing follows this offset.
+		if (offset == end_offset)
+			return;
+		
+		// After 20 loaded items the next request asks for offset "20". A null or empty page adds
+		// no rows, so reaching the end shows no error.
+		final ArrayList<FeedItem> modules_l = GetDownloadsItems(String.valueOf(offset));
+		
+		// Null is not an answer about the end, so the same offset is requested again next time.
+		if (modules_l == null)
+			return;
+		
+		if (modules_l.size() == 0)
+		{
+			end_offset = offset;
+			return;
+		}
+		
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateAdapter(modules_l, false);
+			}
+		});
 	}
 	
 	@Override
@@ -401,6 +427,8 @@
 		   try {
 			   total_items_top = 0; 
 			   total_items = 0;
+			   // A rebuilt list starts without a known end.
+			   end_offset = -1;
 			   
 			   for (int i = 0; i >= 0 && i < section.modules.size(); i++) {
 					switch (section.modules.get(i).type) {
